A settings row cannot be fully reused once it shows a value. If the chevron is hidden after a value has been set, the value text keeps a useless 20dp gap on its right. Calling setItem or setTitleAndValue with an empty or "-1" value leaves the old value on screen. Rows should update in place so that screens can refresh them without rebuilding.

Today setValue sets the text, makes valueView visible, and adds a 20dp right padding, but only if arrowView is already visible at that moment. Nothing ever takes that padding away, and setArrowVisible only toggles the chevron's own visibility. The result of a series of calls on the same row therefore depends on their order. Chevron on, then value, then chevron off leaves the value pushed left by a gap meant for a chevron that is gone. There is a similar problem in setItem: when the value is "-1" or empty it simply skips setValue. On a fresh row that is fine because valueView starts out GONE. On a row that already shows a value, the stale text stays visible under the new title.

I want the padding to be a function of the chevron's current state rather than something applied once. The existing comment in setValue even admits the leak. So I'll put the padding rule in one private helper that sets the right padding to 20dp when arrowView is VISIBLE and to 0 otherwise. Both setValue and setArrowVisible will call it. I prefer this to having setArrowVisible reach in and strip padding only in the hide case, because one place decides the padding and calling order no longer matters. For setItem, the "-1" or empty branch will call a new public clearValue that empties the text and hides valueView. Screens that need to blank a value without touching the title can call it too.

Take a row that has the chevron on and shows "已连接", at density 2.0. When setArrowVisible(false) is called, the current code leaves valueView with 40px of right padding. With the helper, the padding drops to 0. Then setTitleAndValue("通用U盾序号", "") on that same row: today the title changes and "已连接" stays visible. Afterwards valueView is GONE with empty text.

Some edge cases. buildViews runs before any setItem call, so valueView and arrowView both exist when setArrowVisible triggers the helper from the constructors. When there is no chevron, the helper now sets padding to (0,0,0,0) explicitly, where before it left the padding untouched. A plain TextView with no background has zero padding, so rows built by the constructors look the same. The title-only constructor passes "-1", which now goes through clearValue. On a new row that just repeats the GONE state buildViews already set, so every existing constructor call gives the same visible result. The class header comment still describes setItem ordering correctly: the chevron is set first, and setValue then reserves room for it. The setValue comment about the gap never being removed becomes false, so I'll replace it with one on the helper.

A test should cover three things. First, setValue then setArrowVisible(false) leaves valueView's right padding at 0, and turning the chevron back on restores dpToPxRounded(context, 20). Second, setTitleAndValue with "" or "-1" on a row that showed a value leaves valueView GONE. Third, the existing two-argument and four-argument constructors still give the same visibilities as before.

@@ -101,6 +101,9 @@
         if (!"-1".equals(value) && !"".equals(value))
         {
             setValue(value);
+        } else
+        {
+            clearValue();
         }
     }
 
@@ -113,17 +116,27 @@
         {
             arrowView.setVisibility(GONE);
         }
+        updateValuePadding();
     }
 
     public void setValue(String text)
     {
         valueView.setText(text);
         valueView.setVisibility(VISIBLE);
-        // The 20dp right padding is added only if the chevron is already visible. It is never
-        // removed, so hiding the chevron later leaves the gap.
-        if (arrowView.getVisibility() == VISIBLE)
-        {
-            valueView.setPadding(0, 0, DisplayUtil.dpToPxRounded(context, 20), 0);
-        }
+        updateValuePadding();
+    }
+
+    public void clearValue()
+    {
+        valueView.setText("");
+        valueView.setVisibility(GONE);
+    }
+
+    private void updateValuePadding()
+    {
+        // The 20dp right padding keeps the value clear of the chevron. It follows the chevron's
+        // current visibility, so hiding the chevron later closes the gap again.
+        int right = arrowView.getVisibility() == VISIBLE ? DisplayUtil.dpToPxRounded(context, 20) : 0;
+        valueView.setPadding(0, 0, right, 0);
     }
 }
